SettingsUpdater's invoke switch repeats itself badly. Case ids 0, 1 and 23 are three copies of one call. So are 4 and 9, and 3 and 10. Cases 6, 7 and 8 each spell out the full 27-argument SearchParams.copy just to swap in a new route. The rounding formula is also written out inline three times. A change to any shared slot has to be repeated by hand in several places, and the only guard is a comment asking people to copy the right final int.

I want the switch restructured so each distinct update is written once. Every case id must forward exactly what it forwards today and fail in exactly the same way.

Today invoke is one switch over the 24 listed case ids plus a default. Nearly every branch builds a complete SearchParams.copy call. That call has one real value in one slot and placeholder false, 0 or null in the remaining 25 argument positions, followed by a trailing int that differs per slot. The comment just above the switch admits the weakness: cases that fill the same slot must pass the same final int, so anyone adding a case has to find a sibling case and copy its number. That guard only works if people read it.

The duplication comes in three shapes. The first is whole branches that are identical. Cases 0, 1 and 23 all cast to Boolean and put it in slot 2 with 67108861. Cases 4 and 9 do the same for slot 5 with 67108847. Cases 3 and 10 both round a Float to a multiple of 5 clamped to 10..120 and put it in slot 9 with 67108607. The second is branches that differ only inside a nested call. Cases 6, 7 and 8 build different RouteOption.copy values, but then each writes out the same outer SearchParams.copy with the route in slot 20 and 66584575. The third is the rounding expression RangeUtil.clamp(MathUtil.roundToInt(x / step) * step, min, max), which appears three times with two different step and bound pairs.

For the identical branches, the cleanest fix is for the switch itself to say that they are the same. I stack case labels on one block: case 0, case 1 and case 23 share a block, as do case 4 and case 9, and case 3 and case 10. The separate case 23, case 9 and case 10 blocks go away. This cannot change behaviour, because those bodies were character-for-character the same apart from comments. The switch dispatches on the same int either way. Fall-through via stacked labels is plain Java and needs no helper.

For cases 6 to 8, stacking labels does not work, because each builds its RouteOption differently. Case 6 passes the Boolean with final int 5. Case 7 passes the RouteKey with 6. Case 8 passes the adjusted app and the TravelMode with 2. What they share is the outer call, so I pull that into a private method, withRoute(RouteOption). It calls SearchParams.copy on this.base with the route in slot 20 and the same placeholders and 66584575 that all three branches used.

I considered a more general helper: one method per slot, or a table from case id to a lambda. That would touch every branch and add indirection for cases that appear only once, such as 5, 11 to 22 and the default. A slot that only one case uses gains nothing from a helper, and the explicit call is arguably easier to check against the slot comments. So I limit the change to the places where the same call is written more than once.

The rounding gets a small static helper, roundToStep(float value, int step, int min, int max), which returns RangeUtil.clamp(MathUtil.roundToInt(value / step) * step, min, max). I checked that this is numerically the same as the inline forms. The original divides by the float literals 250.0F and 5.0F. In the helper, value / step promotes the int step to float, and 250 and 5 are exactly representable, so the quotient is bit-for-bit the same. The multiply stays in int arithmetic as before.

Exception behaviour matters, because callers may rely on the current failures. The original unboxes (Float)value inside the division, so a null Float throws NullPointerException and a non-Float throws ClassCastException. Passing (Float)value to a float parameter casts and unboxes at the call site, so both exceptions are still thrown before the helper body runs. In the route cases, case 7 still calls app.getClass() and case 8 still calls mode.getClass() before anything else, so null still fails early.

One ordering detail in the route cases is worth thinking through. Before, SearchParams.copy's argument list evaluated params and then RouteOption.copy. Now RouteOption.copy runs first and its result goes to withRoute, which reads this.base. params is just this.base read once, and reading a final field has no side effects. Any exception from RouteOption.copy still stops before SearchParams.copy is reached, as it did before.

Two examples show the results match. With caseId 10 and a Float of 123, the old case 10 computes 123 / 5.0F = 24.6, rounds to 25, multiplies to 125 and clamps to 120, then forwards a copy with 120 in slot 9 and 67108607. The new shared case 3/10 block calls roundToStep(123f, 5, 10, 120), which gives 24.6, then 25, then 125, then 120, and makes the identical copy call. With caseId 23 and Boolean.TRUE, the old case 23 forwards a copy with true in slot 2 and 67108861. Now case 23 is a label on the case 0 block, whose call is the same, so the same object shape reaches next.

Callers pass specific ids. The home screen passes 0, 1 and 5. Onboarding passes 2, 3 and 4. The settings sheet passes 9 to 13. The content block passes 7 and also uses the two-argument constructor, which fixes case 8. A binding lambda passes a variable kind. None of the constructors, fields or invoke's signature change. Every id still lands on a body that does what it did, so all of those call sites keep compiling and receiving the same updates.

Comments need attention, because several would become false. The note above the switch tells people to reuse the final int of a sibling. I reword it to say that case ids filling a slot identically share one branch, so a new one should be added as another label. The comment on case 0 listed 0, 1 and 23 as separate identical calls, which the labels now show directly, so it keeps only the slot and exception remark. Case 4's "the same call as case 9" and case 3's "shared with case 10" become redundant. Case 6's remark about the same final int now refers to withRoute. The class doc gets a short clause about the shared helper and shared branches. The default comment still says ids outside 0..23 fill slot 3, which stays true.

There are edge cases in the stacking. No case in 0..23 disappears, because 9, 10 and 23 are now labels rather than blocks. The default still catches everything else, negatives included. Java rejects duplicate case labels at compile time, so if I had accidentally left a case 23 block in place, it would not build.

A test should pin down per-id equivalence. For every id from 0 to 23 plus one negative and one large value, it should feed a representative value to a SettingsUpdater built over a fixed base and capture what next receives. It should then assert on the slot contents. Comparing SearchParams directly only works if it has a usable equals, which probably holds but still has to be checked. The test should cover the rounding boundaries for steps 250 and 5: 1130 to 1250, 30000 to 25000, 7.4 to 10 and 123 to 120. It should check that a null Boolean or Float still throws NullPointerException and a mismatched type still throws ClassCastException. For case 8, it should check the maps app mapping: APPLE_MAPS always becomes SYSTEM, WAZE with a mode other than DRIVING becomes SYSTEM, and WAZE with DRIVING stays WAZE.

@@ -4,7 +4,8 @@
  * SearchParams.copy from base with the value in one argument slot, and hands the result to next.
  * caseId is fixed at construction; the two-argument constructor fixes it at 8, the TravelMode
  * case. Cases 6 to 8 first build a new RouteOption from base.route with RouteOption.copy and pass
- * it in the slot they share. invoke returns Unit.INSTANCE after each forward.
+ * it in the slot they share through one helper. Case ids that fill a slot identically share one
+ * branch. invoke returns Unit.INSTANCE after each forward.
  */
 package unnamed;
 
@@ -36,18 +37,14 @@
       Unit result = Unit.INSTANCE;
       ActionListener listener = this.next;
       // Slots below are counted after base in SearchParams.copy, with placeholder false, 0 or null
-      // elsewhere; cases filling the same slot pass the same final int, so a new case should reuse
-      // the final int of a case that fills the same slot.
+      // elsewhere; case ids that fill the same slot in the same way share one branch, so a new
+      // case id that does so should be added as another label of that branch.
       switch (caseId) {
-         case 0: {
-            // Cases 0, 1 and 23 put the Boolean in slot 2 with identical calls; a null Boolean
-            // throws NullPointerException on unboxing and another type throws ClassCastException.
-            boolean enabled = (Boolean)value;
-            listener.invoke(SearchParams.copy(this.base, false, enabled, false, null, false, null, false, 0, 0, 0, false, 0, false,
-                  null, null, null, null, null, null, null, false, false, false, null, null, null, 67108861));
-            return result;
-         }
-         case 1: {
+         case 0:
+         case 1:
+         case 23: {
+            // Slot 2; a null Boolean throws NullPointerException on unboxing and another type
+            // throws ClassCastException.
             boolean enabled = (Boolean)value;
             listener.invoke(SearchParams.copy(this.base, false, enabled, false, null, false, null, false, 0, 0, 0, false, 0, false,
                   null, null, null, null, null, null, null, false, false, false, null, null, null, 67108861));
@@ -57,21 +54,23 @@
             // Rounds to the nearest multiple of 250, bounds it to 250..25000 and places it in slot
             // 8. Example: 1130 / 250 = 4.52 rounds to 5, giving 1250; 30000 gives 30000, lowered
             // to 25000.
-            int rounded = RangeUtil.clamp(MathUtil.roundToInt((Float)value / 250.0F) * 250, 250, 25000);
+            int rounded = roundToStep((Float)value, 250, 250, 25000);
             listener.invoke(SearchParams.copy(this.base, false, false, false, null, false, null, false, rounded, 0, 0, false, 0, false, null,
                   null, null, null, null, null, null, false, false, false, null, null, null, 67108735));
             return result;
          }
-         case 3: {
-            // Same scheme with step 5 and bounds 10..120 in slot 9, shared with case 10. Example:
-            // 7.4 / 5 = 1.48 rounds to 1, giving 5, raised to 10; 123 gives 125, lowered to 120.
-            int rounded = RangeUtil.clamp(MathUtil.roundToInt((Float)value / 5.0F) * 5, 10, 120);
+         case 3:
+         case 10: {
+            // Same scheme with step 5 and bounds 10..120 in slot 9. Example: 7.4 / 5 = 1.48 rounds
+            // to 1, giving 5, raised to 10; 123 gives 125, lowered to 120.
+            int rounded = roundToStep((Float)value, 5, 10, 120);
             listener.invoke(SearchParams.copy(this.base, false, false, false, null, false, null, false, 0, rounded, 0, false, 0, false, null,
                   null, null, null, null, null, null, false, false, false, null, null, null, 67108607));
             return result;
          }
-         case 4: {
-            // Slot 5, the same call as case 9.
+         case 4:
+         case 9: {
+            // Slot 5.
             boolean enabled = (Boolean)value;
             listener.invoke(SearchParams.copy(this.base, false, false, false, null, enabled, null, false, 0, 0, 0, false, 0, false,
                   null, null, null, null, null, null, null, false, false, false, null, null, null, 67108847));
@@ -87,12 +86,10 @@
          case 6: {
             boolean enabled = (Boolean)value;
             SearchParams params = this.base;
-            // Cases 6, 7 and 8 all place a new RouteOption in slot 20 with the same final int;
-            // only their RouteOption.copy arguments differ, here the Boolean in its second slot
-            // with final int 5.
-            listener.invoke(SearchParams.copy(params, false, false, false, null, false, null, false, 0, 0, 0, false, 0, false, null, null,
-                  null, null, null, null, RouteOption.copy(params.route, null, enabled, null, 5), false, false, false, null,
-                  null, null, 66584575));
+            // Cases 6, 7 and 8 all place a new RouteOption in slot 20 through withRoute; only
+            // their RouteOption.copy arguments differ, here the Boolean in its second slot with
+            // final int 5.
+            listener.invoke(withRoute(RouteOption.copy(params.route, null, enabled, null, 5)));
             return result;
          }
          case 7: {
@@ -101,9 +98,7 @@
             // goes into RouteOption.copy's first slot with final int 6.
             app.getClass();
             SearchParams params = this.base;
-            listener.invoke(SearchParams.copy(params, false, false, false, null, false, null, false, 0, 0, 0, false, 0, false, null, null,
-                  null, null, null, null, RouteOption.copy(params.route, app, false, null, 6), false, false, false, null, null,
-                  null, 66584575));
+            listener.invoke(withRoute(RouteOption.copy(params.route, app, false, null, 6)));
             return result;
          }
          case 8: {
@@ -122,22 +117,7 @@
             }
 
             // The adjusted app and the mode both go into RouteOption.copy, with final int 2.
-            listener.invoke(SearchParams.copy(params, false, false, false, null, false, null, false, 0, 0, 0, false, 0, false, null, null,
-                  null, null, null, null, RouteOption.copy(route, app, false, mode, 2), false, false, false, null, null, null,
-                  66584575));
-            return result;
-         }
-         case 9: {
-            boolean enabled = (Boolean)value;
-            listener.invoke(SearchParams.copy(this.base, false, false, false, null, enabled, null, false, 0, 0, 0, false, 0, false,
-                  null, null, null, null, null, null, null, false, false, false, null, null, null, 67108847));
-            return result;
-         }
-         case 10: {
-            // Identical to case 3.
-            int rounded = RangeUtil.clamp(MathUtil.roundToInt((Float)value / 5.0F) * 5, 10, 120);
-            listener.invoke(SearchParams.copy(this.base, false, false, false, null, false, null, false, 0, rounded, 0, false, 0, false, null,
-                  null, null, null, null, null, null, false, false, false, null, null, null, 67108607));
+            listener.invoke(withRoute(RouteOption.copy(route, app, false, mode, 2)));
             return result;
          }
          case 11: {
@@ -224,12 +204,6 @@
                   null, display, null, null, null, null, false, false, false, null, null, null, 67076095));
             return result;
          }
-         case 23: {
-            boolean enabled = (Boolean)value;
-            listener.invoke(SearchParams.copy(this.base, false, enabled, false, null, false, null, false, 0, 0, 0, false, 0, false,
-                  null, null, null, null, null, null, null, false, false, false, null, null, null, 67108861));
-            return result;
-         }
          default: {
             boolean enabled = (Boolean)value;
             // Any caseId outside 0..23, negatives included, lands here and fills slot 3.
@@ -249,4 +223,21 @@
       this.next = next;
       this.base = base;
    }
+
+   /**
+    * Rebuilds base with route in slot 20, the slot cases 6, 7 and 8 share, using the same
+    * placeholders and final int that all three pass.
+    */
+   private SearchParams withRoute(RouteOption route) {
+      return SearchParams.copy(this.base, false, false, false, null, false, null, false, 0, 0, 0, false, 0, false, null, null, null,
+            null, null, null, route, false, false, false, null, null, null, 66584575);
+   }
+
+   /**
+    * Rounds value to the nearest multiple of step and bounds the result to min..max, as cases 2, 3
+    * and 10 need.
+    */
+   private static int roundToStep(float value, int step, int min, int max) {
+      return RangeUtil.clamp(MathUtil.roundToInt(value / step) * step, min, max);
+   }
 }
